RestoreView is one flat contract whose panel sections exist only as comments, and several methods stand under the wrong heading: the volume and snapshot selection callbacks are under restore items, and the destination choice is scattered among the browser grid methods. Code that deals with one panel therefore has to depend on the whole dialog. Make the source, restore items and destination parts usable as separate contracts within the package, with every method in the part it belongs to and only dialog-wide methods left outside them. Existing implementers and callers of RestoreView must keep compiling and behaving as they do now.

RestoreView describes the whole restore dialog in a single interface. Its only internal structure is a set of line comments: one opens the source panel section, one closes it, one opens the restore items section, and one ends it. The compiler knows nothing of those boundaries. A helper that only wants to fill the volume list has to accept the complete view, including hide() and the modal methods, because no smaller type exists.

The comments have also stopped matching the content. setOnVolumeSelectionChangeCallback and setOnSnapshotSelectionChangeCallback sit after the source section has been closed, although they report changes in the two lists that section fills. setGotoParentButtonEnabled stands beside the restore button at the top, while the callback for going to the parent directory is far below it. setOnRestoreActionCallback lies between destination callbacks, apart from the button it presumably serves.

The destination choice suffers most. Its callbacks are in one place, useOriginalLocation and the new path accessors in another, setAllowOriginalLocationRestore after the grid's live list service, and the validity methods for the new path just after those for the restore path. The top comment even lists the destination as one item of the restore items section. That last pair is easy to confuse: isRestorePathValid and isNewDestinationPathValid are only one method apart and speak of different paths.

So I want the sections to be real types. I settle on three package-level interfaces, RestoreSourceSection, RestoreItemsSection and RestoreDestinationSection, and let RestoreView extend them together with IsWidget. What remains declared directly in RestoreView concerns the dialog as a whole: showing and hiding, the restore button with its callback, the busy presenter and the modal methods.

The first alternative is simply to reorder the methods and fix the comments. It would help a reader today, but nothing would keep the order honest afterwards, and a collaborator would still have to take the whole dialog. Nesting the parts inside RestoreView reads nicely too, but an interface cannot extend its own member types, since that is cyclic inheritance. A RestoreView would then not be usable as one of its own parts without further methods that hand the parts out.

Such part-returning methods, something that yields the source panel, would be new abstract members, and RestoreDialog implements RestoreView, so it would stop compiling until it supplied them. Inheriting the parts avoids that: the set of methods an implementer must provide is the same before and after. I also do not want to lean on default methods, because I would first have to check that the client's source level allows them, and nothing here needs a body.

I keep the three types in the same source file and without the public modifier. Java allows that, and a public interface may extend package-private ones; the inherited methods are still public and callable through RestoreView from any package. The price is that the section types can be named only inside this package, and a strict lint setting may warn when another source file names one of them. If a section is later needed more widely, giving it its own file is a mechanical step.

Placement needs a few judgement calls. I put setOnBrowseDirectoriesActionCallback with the destination, because RestorePresenter has a directory browser that it opens with the selected volume's cluster and SVM, and that is probably the way a new path is picked. setOnFolderSelectionChangeCallback is less clear from its name, so it stays in the items section where it already is. setOriginalVolumeName goes next to setAllowOriginalLocationRestore, since both concern the original location. The preserve-hierarchy callback joins the getter and setter for the same option.

One example shows the gain. Take a method that should react when the user picks the volume with id 42. Today its parameter has to be a RestoreView, and it registers a ChangedCallback<Long> that receives 42, but the same parameter would also let it call hide(). With the new types the parameter can be a RestoreSourceSection: the same registration compiles, the callback type is still ChangedCallback<Long>, and a call to hide() on it is a compile error. The caller passes its RestoreView unchanged, since that is now a subtype.

A second example is the side that must not move. RestorePresenter calls restoreView.closeNwfJsModal(jobId) and restoreView.isNewDestinationPathValid(). The first is still declared in RestoreView itself, only higher up; the second is now inherited from RestoreDestinationSection. Both resolve to the same signatures as before, and both reach whatever the dialog implements. No parameter type, return type or name changes in any of the methods I move.

Some methods, such as closeNwfJsModal and setOriginalVolumeName, are written without public while their neighbours have it. Inside an interface this makes no difference, as members are public either way, so I carry each declaration over in the form it has. Tidying the modifiers would blur a change whose whole point is that the signatures are identical.

The one thing that can be observed at run time is reflection. RestoreView.class.getDeclaredMethods() would return only the dialog-wide methods, while getMethods() still includes the inherited ones. Mocking tools probably work from the full inherited set, so a mocked RestoreView should be unaffected, though a quick search for reflective use of this type is worthwhile. It is client code, so I expect none.

The comments need to follow. The top comment attributes the destination to the items section and describes sections that were only headings, so it has to name the three interfaces and move the destination out. It also says RestoreSourceWidget has the same method signatures as the source section. Once the two selection callbacks join that section I no longer want to claim this for all of it, so I narrow the statement to filling the lists and reading the selection. The method comments travel with their methods word for word.

The main check is compilation: RestoreDialog and RestorePresenter must build untouched, which proves that no method got lost or altered where they depend on it. A method dropped by accident that only carries an override in the dialog would also surface there, provided the override is annotated. Beyond that, a small test could assign a RestoreView to each section type and assert that getMethods() on RestoreView contains the expected names, with the two selection callbacks declared by the source section and isNewDestinationPathValid by the destination one. Dialog behaviour needs no new case, because these are declarations only.

@@ -1,10 +1,12 @@
 /*
  * Contract through which the restore dialog is driven: showing and hiding it, button states, a
- * busy presenter, and the panels inside it. The source section lets callers fill the volume and
- * snapshot lists and read the current selection; RestoreSourceWidget has the same method
- * signatures. The restore items section covers the item path, the snapshot browser grid and its
- * live list service, the destination path choice, and error or warning notifications. User actions
- * flow back through the callback setters, which a caller registers before the dialog is used.
+ * busy presenter, and the panels inside it. Each panel has its own section interface below, and
+ * RestoreView extends them all. RestoreSourceSection lets callers fill the volume and snapshot
+ * lists and read the current selection; RestoreSourceWidget has the same signatures for those
+ * methods. RestoreItemsSection covers the item path, the snapshot browser grid and its live list
+ * service, and error or warning notifications. RestoreDestinationSection covers the destination
+ * path choice. User actions flow back through the callback setters, which a caller registers
+ * before the dialog is used.
  */
 package com.soltevo.dfm.webui.client.storage.restore;
 
@@ -20,10 +22,12 @@
 import java.util.List;
 
 /*
- * Restore View interface, extension of the widget provided by GWT.
- */
-
-public interface RestoreView extends IsWidget {
+ * Restore View interface, extension of the widget provided by GWT. It declares what concerns the
+ * dialog as a whole and inherits the methods of each panel from the section interfaces.
+ */
+
+public interface RestoreView extends IsWidget, RestoreSourceSection, RestoreItemsSection,
+        RestoreDestinationSection {
 
     public void show();
 
@@ -31,16 +35,29 @@
 
     public void setRestoreButtonEnabled(boolean isEnabled);
 
-    /**
-     * Enables or disables the button that moves the snapshot browser up to the parent directory.
-     */
-    public void setGotoParentButtonEnabled(boolean isEnabled);
+    public void setOnRestoreActionCallback(ActionCallback callback);
 
     // Busy Presenter
 
     public BusyPresenterHasUniqueId getBusyPresenterWithId();
 
-    // Source Panel section - begin
+    // Modals
+
+    void setDismissNwfJsModal(boolean dismiss);
+
+    /**
+     * Closes the modal identified by the given id.
+     */
+    void closeNwfJsModal(String nwfModalId);
+
+}
+
+/*
+ * Source panel of the restore dialog: the volume and snapshot lists and the selection in them.
+ */
+
+interface RestoreSourceSection {
+
     public void setVolumesList(List<VolumeRestoreDto> volumes,
             Long selectedVolumeId);
 
@@ -84,9 +101,22 @@
 
     public boolean isNewerThanBPRelease();
 
-    // Source Panel section - end
-
-    // Restore items Panel section - begin
+    /**
+     * Volume changes report the selected volume id, and snapshot changes report the
+     * SnapshotInfoDto itself.
+     */
+    public void setOnVolumeSelectionChangeCallback(ChangedCallback<Long> callback);
+
+    public void setOnSnapshotSelectionChangeCallback(ChangedCallback<SnapshotInfoDto> callback);
+
+}
+
+/*
+ * Restore items panel of the restore dialog: the item path and the snapshot browser.
+ */
+
+interface RestoreItemsSection {
+
     public String getRestoreItemPath();
 
     /**
@@ -98,14 +128,6 @@
     public void setRestoreItemPath(String path);
 
     /**
-     * Volume changes report the selected volume id, and snapshot changes report the
-     * SnapshotInfoDto itself.
-     */
-    public void setOnVolumeSelectionChangeCallback(ChangedCallback<Long> callback);
-
-    public void setOnSnapshotSelectionChangeCallback(ChangedCallback<SnapshotInfoDto> callback);
-
-    /**
      * The Boolean passed to this callback comes from the restore path change.
      */
     public void setOnRestorePathChangeCallback(ChangedCallback<Boolean> callback);
@@ -114,17 +136,60 @@
 
     public void setOnGotoParentDirectoryCallback(ActionCallback callback);
 
-    public void setOnDestinationChangeActionCallback(ActionCallback callback);
-
-    public void setOnRestoreActionCallback(ActionCallback callback);
-
-    public void setOnPreserveHierarchyDeselectedActionCallback(ActionCallback callback);
-
-    public void setOnBrowseDirectoriesActionCallback(ActionCallback callback);
+    /**
+     * Enables or disables the button that moves the snapshot browser up to the parent directory.
+     */
+    public void setGotoParentButtonEnabled(boolean isEnabled);
 
     public void setOnFolderSelectionChangeCallback(ChangedCallback<String> callback);
 
     public void setTooManyItemsCallback(ActionCallback callback);
+
+    /**
+     * Reloads the browser grid with the given criteria; the flag chooses whether the scroll
+     * position is reset.
+     */
+    public void updateBrowserGrid(CriteriaList defaultVolumeWildcard,
+            boolean resetScrollBar);
+
+    public List<Long> getSelectedRestoreItemIds();
+
+    public SnapshotBrowserItemLiveListServiceAsync getBrowserGridLiveListService();
+
+    public void showSnapshotBrowserErrorNotification(String html);
+
+    public void showSnapshotBrowserWarningNotification(String html);
+
+    public void hideSnapshotBrowserErrorNotification();
+
+    public void hideSnapshotBrowserWarningNotification();
+
+    /**
+     * These two report whether the error or the warning notification is shown at the moment.
+     */
+    public boolean isSnapshotBrowserErrorNotificationVisible();
+
+    public boolean isSnapshotBrowserWarningNotificationVisible();
+
+    public void setRestorePathValid(boolean isValid);
+
+    public boolean isRestorePathValid();
+
+    /**
+     * Registers the callback for the restricted listing check box; it receives that check box's
+     * state.
+     */
+    public void setRestrictedListingCheckBoxCallback(ChangedCallback<Boolean> onSelectionChangeCallback);
+
+    public void enableRestrictedListingOfItems();
+
+}
+
+/*
+ * Destination part of the restore dialog: the original location or a new path, and its options.
+ */
+
+interface RestoreDestinationSection {
 
     /**
      * Chooses between restoring to the original location and using the path from
@@ -132,70 +197,29 @@
      */
     public boolean useOriginalLocation();
 
+    /**
+     * Turns the original-location restore option on or off.
+     */
+    public void setAllowOriginalLocationRestore(boolean isEnable);
+
+    void setOriginalVolumeName(String originalVolume);
+
+    public String getNewRestorePath();
+
+    public void setNewRestorePath(String newDestination);
+
+    public void setNewDestinationPathInvalid(String errorMessage);
+
+    public boolean isNewDestinationPathValid();
+
     public boolean getPreserveDirectoryHierarchy();
 
     public void setPreserveDirectoryHierarchy(boolean value);
 
-    public String getNewRestorePath();
-
-    public void setNewRestorePath(String newDestination);
-
-    /**
-     * Reloads the browser grid with the given criteria; the flag chooses whether the scroll
-     * position is reset.
-     */
-    public void updateBrowserGrid(CriteriaList defaultVolumeWildcard,
-            boolean resetScrollBar);
-
-    public List<Long> getSelectedRestoreItemIds();
-
-    public SnapshotBrowserItemLiveListServiceAsync getBrowserGridLiveListService();
-
-    /**
-     * Turns the original-location restore option on or off.
-     */
-    public void setAllowOriginalLocationRestore(boolean isEnable);
-
-    void setOriginalVolumeName(String originalVolume);
-
-    public void showSnapshotBrowserErrorNotification(String html);
-
-    public void showSnapshotBrowserWarningNotification(String html);
-
-    public void hideSnapshotBrowserErrorNotification();
-
-    public void hideSnapshotBrowserWarningNotification();
-
-    /**
-     * These two report whether the error or the warning notification is shown at the moment.
-     */
-    public boolean isSnapshotBrowserErrorNotificationVisible();
-
-    public boolean isSnapshotBrowserWarningNotificationVisible();
-
-    public void setRestorePathValid(boolean isValid);
-
-    public boolean isRestorePathValid();
-
-    public void setNewDestinationPathInvalid(String errorMessage);
-
-    public boolean isNewDestinationPathValid();
-
-    /**
-     * Registers the callback for the restricted listing check box; it receives that check box's
-     * state.
-     */
-    public void setRestrictedListingCheckBoxCallback(ChangedCallback<Boolean> onSelectionChangeCallback);
-
-    public void enableRestrictedListingOfItems();
-
-    // End of Restore items Panel section
-
-    void setDismissNwfJsModal(boolean dismiss);
-
-    /**
-     * Closes the modal identified by the given id.
-     */
-    void closeNwfJsModal(String nwfModalId);
-
-}
+    public void setOnDestinationChangeActionCallback(ActionCallback callback);
+
+    public void setOnPreserveHierarchyDeselectedActionCallback(ActionCallback callback);
+
+    public void setOnBrowseDirectoriesActionCallback(ActionCallback callback);
+
+}
